Saving a cached logo list rewrites the list's file in place: the file is truncated first, then filled. If the app dies, the disk fills up, or a write fails partway, the file is left empty or holding half a JSON array. The next load then fails, and the screen gets an error even though a good list was on disk a moment earlier. A background save can also overlap a load of the same list, so the load can read a half-written file.

A save should either fully replace a list or leave the old one untouched. Loads should never see a partial write. Open files should always be closed.

Today saveToFile builds the JSON array in memory and then opens a FileWriter directly on the cache file for the type. A FileWriter truncates on open. From that moment until close() returns, the file on disk is empty or partial. If write throws, the catch block logs the exception, but the truncated file stays behind. The writer is never closed on that path either. The same pattern repeats for the RECENT_SHOT copy. loadFromFile has the opposite leak: its BufferedReader is never closed at all, whether the read succeeds or throws.

What follows from this is specific to the job of this class. loadFromFile feeds the raw text into new JSONArray. An empty or cut-off file throws JSONException there, and the method returns null. LoadData then calls onError instead of onComplete. So a save that fails partway does more than fail: it destroys the list that was already cached, and it turns a stale-but-usable cache into an error.

Here is a concrete case. Say RECENT holds 25 shares from an earlier save, and a new save of 25 shares fails while writing. The RECENT file then holds something like an opening bracket and part of the first object. The next LoadData for NEW reads that text, the JSONArray constructor throws, and the listener gets onError. With the change, the new text goes to a temporary sibling file. The failure deletes that sibling and raises an IOException, which saveToFile logs as before. The RECENT file still holds the 25 earlier shares, and the load returns all 25.

The second problem is concurrency. Saves are probably driven from a background task in GetAllLogos, since it calls CacheUtil.saveToFile(type, logoShares). Meanwhile, CommunityLogoFragment and CommunityWidgetFragment start a LoadData on RECENT_SHOT, and LoadData reads in doInBackground. A read that starts just after the FileWriter truncates sees an empty string. An empty string is not valid JSON, so the widget gets onError for no real reason. Two saves of the same type running at once can also interleave their writes into one file.

I want every replacement of a cache file to be all-or-nothing. The usual way to get that on a file system is to write the full contents to a temporary file in the same directory, force them to disk, and then rename the temporary file over the real one. On Android's Linux file systems, a rename within one directory replaces the target atomically. I put the temporary file next to the cache file, under AppManager.getCacheDirs(), so the rename never crosses file systems. Its name is the cache file name plus ".tmp". The cache names are hex strings from Integer.toHexString, so they never contain a dot, and a temp name cannot collide with another type's cache file.

I also considered simpler fixes. One is to keep the FileWriter and close it in a finally block. That plugs the leak, but a failure still leaves a truncated file. Another is to write to the temp file and copy its contents back into the cache file, but the copy reopens the same truncation window. Keeping a backup copy and falling back to it inside loadFromFile would change what loadFromFile reads and would add a second file per type to manage. Rename-over-target fixes the root cause and leaves the read path almost as it is.

For durability I write through a FileOutputStream wrapped in an OutputStreamWriter. Before closing, I flush and call getFD().sync(), so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename could leave an empty file under the real name, which is the same failure I am trying to remove. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does. Together with FileReader on the read side, the bytes on disk stay the same as today. The stored format stays a plain JSON array under the same hex name, so existing cache files still load, and files written after the change can still be read by older builds.

For concurrency I synchronize on the Type constant itself, in both the write helper and the read helper. The enum constants are singletons, so each type gets its own lock for free, and a save of POPULAR never blocks a load of RECENT_SHOT. Writing RECENT also writes RECENT_SHOT. The second write takes RECENT_SHOT's lock inside the same call, not RECENT's, so a RECENT_SHOT reader waits only for the RECENT_SHOT write. The read lock covers only pulling the text off disk. The JSON parsing and the building of LogoShare objects happen outside it, so a writer is held up only for the file read.

The loaded flag needs one small fix while I am here. saveToFile sets it, probably on a background thread. isLoaded reads it from fragments on the main thread. As a plain boolean field, that write is not guaranteed to be visible to the main thread, so I make it volatile. The field keeps its name, and CommunityTest looks it up by name through getDeclaredField("loaded"), so that lookup still works. What sets the flag does not change. RECENT_SHOT is still marked loaded right after its file is written, and type.loaded is still set only after every write has succeeded. If the RECENT write succeeds but the RECENT_SHOT write fails, neither flag changes, just as now.

Error handling follows the existing pattern. The write helper throws IOException when writing, syncing or closing fails, and also when renameTo returns false. In each case it first deletes the temporary file, and the existing catch in saveToFile logs the exception. The writer's close() inside the main path can throw and stop the save, because a failed close can mean the data never reached disk. On the failure path, and for the reader, I close quietly and log, so a secondary close error never hides the real one. I close the reader quietly for a reason: a failed close after a complete read should not turn a good list into a null result.

A leftover ".tmp" file from a crash needs no cleanup step. The next save of that type opens it with a truncating FileOutputStream and overwrites it. loadFromFile never looks at it. A missing cache file still throws FileNotFoundException from the FileReader, now inside the read helper, and it still ends in the null return. I update that comment to say where the exception comes from.

I also move the file-name expression into one helper. Today loadFromFile and saveToFile each build the name with their own copy of new File(AppManager.getCacheDirs(), Integer.toHexString(...)), and a comment warns that the copies must stay identical. With one helper used by both reads and writes, that warning no longer needs to be kept true by hand, so I move its content to the helper's javadoc. FileWriter is no longer used anywhere, so its import goes. Closeable, FileOutputStream, OutputStreamWriter and Writer come in, all from java.io. The header comment changes from "overwrites" to describe the replace-by-rename behaviour and the per-type locking.

Tests should pin down several behaviours. First, a save followed by a load returns the same records, with key and user username and avatarUrl intact, and no ".tmp" file remains in the cache directory. Second, saving RECENT with 25 shares still gives 10 entries under RECENT_SHOT, and 4 shares still give 4. Third, if the cache directory is made read-only after a successful save, a second save leaves the first list loadable and leaves isLoaded unchanged. Fourth, a loop of saves racing a loop of LoadData calls on RECENT_SHOT never gets onError once the first save has completed.

@@ -1,8 +1,11 @@
 /*
  * Persists lists of LogoShare records as JSON arrays, one file per Type under
  * AppManager.getCacheDirs(), and reads them back. saveToFile serializes each record's toMap() plus
- * its key and user, then overwrites that type's file. For RECENT it also writes the first ten
- * entries to the RECENT_SHOT file, and it then sets the enum's loaded flag that isLoaded reports.
+ * its key and user, writes the result to a temporary sibling file and renames it over that type's
+ * file, so a failed or interrupted save leaves the previous list readable. For RECENT it also
+ * writes the first ten entries to the RECENT_SHOT file the same way, and it then sets the enum's
+ * loaded flag that isLoaded reports. Reads and writes of one type hold that Type's lock, so a
+ * load never sees a save of the same type half done.
  * loadFromFile rebuilds LogoShare objects, or returns null when the file is missing or cannot be
  * parsed; LoadData runs it in the background and reports to a CompleteListener. FragmentType
  * arguments are first mapped to a Type by getType.
@@ -16,10 +19,13 @@
 import com.soltador.logomaker.enums.FragmentType;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,7 +53,8 @@
 		RECENT("RECENT", false), RECENT_SHOT("RECENT_SHOT", false), POPULAR("POPULAR", false), SHARED("SHARED", false);
 
 		private String NAME;
-		private boolean loaded;
+		// Saves may run off the main thread while fragments read the flag on it.
+		private volatile boolean loaded;
 
 		Type(String name, boolean loaded) {
 			this.NAME = name;
@@ -71,20 +78,9 @@
 	 */
 	public static ArrayList<LogoShare> loadFromFile(Type type) {
 		try {
-			// The file name is the hex string of NAME's String.hashCode(), and saveToFile builds
-			// it with the same expression; the two must stay identical or saved lists are never
-			// found.
-			File f = new File(AppManager.getCacheDirs(), Integer.toHexString(type.getName().hashCode()));
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
-			String line;
-			StringBuilder stringBuilder = new StringBuilder();
-
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
 			// An empty or malformed file throws JSONException here, and a missing file throws
-			// FileNotFoundException above; both end in the null return.
-			JSONArray jArr = new JSONArray(stringBuilder.toString());
+			// FileNotFoundException from readCache; both end in the null return.
+			JSONArray jArr = new JSONArray(readCache(type));
 			ArrayList<LogoShare> logoShareList = new ArrayList<LogoShare>();
 			for (int i = 0; i < jArr.length(); i++) {
 				LogoShare logoShare = new LogoShare();
@@ -154,11 +150,9 @@
 				}
 				jsonArray.put(jsonObject);
 			}
-			// FileWriter truncates, so each save replaces the whole list for this type.
-			File f = new File(AppManager.getCacheDirs(), Integer.toHexString(type.getName().hashCode()));
-			FileWriter fileWriter = new FileWriter(f);
-			fileWriter.write(jsonArray.toString());
-			fileWriter.close();
+			// Each save replaces the whole list for this type; the previous file stays in place
+			// until the new contents are completely on disk.
+			writeCache(type, jsonArray.toString());
 			// RECENT_SHOT gets min(10, length) entries: 25 saved shares give 10, 4 give 4, and an
 			// empty list writes an empty array.
 			if (type == Type.RECENT) {
@@ -174,16 +168,90 @@
 				for (int i = 0; i < arrayLength; i++) {
 					cacheTemp.put(jsonArray.getJSONObject(i));
 				}
-				f = new File(AppManager.getCacheDirs(), Integer.toHexString(Type.RECENT_SHOT.getName().hashCode()));
-				fileWriter = new FileWriter(f);
-				fileWriter.write(cacheTemp.toString());
-				fileWriter.close();
+				writeCache(Type.RECENT_SHOT, cacheTemp.toString());
 				Type.RECENT_SHOT.loaded = true;
 			}
 			// This is reached only after every write succeeded; on an exception the flag keeps its
 			// earlier value.
 			type.loaded = true;
 		} catch (IOException | JSONException e) {
+			Logger.print(e);
+		}
+	}
+
+	/**
+	 * The file name is the hex string of NAME's String.hashCode(). Reads and writes both go
+	 * through here, so saved lists are always found under the name they were written to.
+	 */
+	private static File getCacheFile(Type type) {
+		return new File(AppManager.getCacheDirs(), Integer.toHexString(type.getName().hashCode()));
+	}
+
+	/**
+	 * A sibling of the cache file in the same directory, so renaming it over the cache file never
+	 * crosses file systems. Hex names contain no dot, so it cannot collide with another type.
+	 */
+	private static File getTempFile(Type type) {
+		return new File(AppManager.getCacheDirs(), getCacheFile(type).getName() + ".tmp");
+	}
+
+	/**
+	 * Reads the whole cache file of type as one string, joining lines without separators. Holds
+	 * the type's lock so it never overlaps a write of the same type.
+	 */
+	private static String readCache(Type type) throws IOException {
+		synchronized (type) {
+			BufferedReader bufferedReader = new BufferedReader(new FileReader(getCacheFile(type)));
+			try {
+				String line;
+				StringBuilder stringBuilder = new StringBuilder();
+
+				while ((line = bufferedReader.readLine()) != null) {
+					stringBuilder.append(line);
+				}
+				return stringBuilder.toString();
+			} finally {
+				closeQuietly(bufferedReader);
+			}
+		}
+	}
+
+	/**
+	 * Writes contents to the temporary file of type, syncs it to disk and renames it over the
+	 * cache file, so readers see either the previous list or the new one, never a partial write.
+	 * On failure the temporary file is deleted, the cache file is left untouched and an
+	 * IOException is thrown.
+	 */
+	private static void writeCache(Type type, String contents) throws IOException {
+		synchronized (type) {
+			File cacheFile = getCacheFile(type);
+			File tempFile = getTempFile(type);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			Writer writer = new OutputStreamWriter(outputStream);
+			boolean written = false;
+			try {
+				writer.write(contents);
+				writer.flush();
+				outputStream.getFD().sync();
+				writer.close();
+				written = true;
+			} finally {
+				if (!written) {
+					closeQuietly(writer);
+					tempFile.delete();
+				}
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				throw new IOException("Could not replace cache file " + cacheFile.getName());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
 			Logger.print(e);
 		}
 	}
